Address search suggestions appear in whatever order the service returns them, so a place whose name begins with what the user typed can sit below names that only contain it. Show names beginning with the typed text first, ignoring case, and otherwise keep the order.

The observer on the API result has two outcomes: a null result becomes an empty list, and anything else goes into itemsLiveData untouched. Nothing on that path looks at the typed text, so the order on screen is entirely the service's. Someone who starts typing a city name expects the names that begin that way at the top. When they are further down, the user has to scroll or keep typing.

The non-null branch is the right place for this, because every delivered result passes through it and the typed text is at hand in curText. A newer query detaches the previous request, so the text I compare with should belong to the result being delivered. I prefer splitting the items into two groups over sorting alphabetically: an alphabetical sort would throw away whatever ranking the service applies, while two groups keep its order inside each. I also don't filter anything out, since a match in the middle of a name may be the one wanted.

Take the text "ros" and a result of "Novorossiysk", "Rostov", "Roslavl". Today the list is published in exactly that order. With the change it becomes "Rostov", "Roslavl", "Novorossiysk": the first two match at position zero regardless of case, and the third follows. With the text "ros " the outcome is the same, because I trim the text before comparing. If nothing starts with the text, or everything does, the order is the one received.

An item without a name can't match, so it belongs with the rest instead of breaking the comparison. I build a new list, which leaves the one held by the API's LiveData unmodified when it is observed again. A test should pin down the order within both groups, the case-insensitive match, that no item is lost, and that a null result still gives an empty list. The class comment describes how results are relayed, so it should mention the ordering too.

@@ -2,7 +2,8 @@
  * Runs the search behind the sheet and writes the chosen result into the shared address. The text
  * from setText and the address's country, region and city oids go to ApiMain.getKladrItems. Its
  * LiveData is relayed into itemsLiveData, where null means loading and a null API result becomes
- * an empty list. Only one API LiveData is observed at a time, so a newer query detaches the
+ * an empty list. Items whose name starts with the typed text are moved to the front.
+ * Only one API LiveData is observed at a time, so a newer query detaches the
  * previous one. kladrItemSelected and dialogCanceled end the session, and finished decides whether
  * a cancel clears the address's editing flag.
  */
@@ -41,7 +42,7 @@
 		if (items == null) {
 			itemsLiveData.setValue(Collections.emptyList());
 		} else {
-			itemsLiveData.setValue(items);
+			itemsLiveData.setValue(prefixMatchesFirst(items));
 		}
 	};
 	private boolean finished = false;
@@ -86,6 +87,26 @@
 			apiItemsLiveData = apiMain.getKladrItems(searchType, curText, address.countryOid, address.regionOid, address.cityOid, fragment);
 			apiItemsLiveData.observe(fragment, apiItemsObserver);
 		}
+	}
+
+	/**
+	 * Puts items whose name starts with the typed text first, ignoring case. The API's order is
+	 * kept among them and among the remaining items.
+	 */
+	private List<KladrItem> prefixMatchesFirst(List<KladrItem> items) {
+		String query = curText.trim();
+		List<KladrItem> ordered = new ArrayList<>(items.size());
+		List<KladrItem> others = new ArrayList<>();
+		for (KladrItem item : items) {
+			String name = item.getName();
+			if (name != null && name.regionMatches(true, 0, query, 0, query.length())) {
+				ordered.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
 	}
 
 	public LiveData<List<KladrItem>> getItems(KladrDialogFragment fragment) {
